Toggling one weather tag on an outfit should affect only that tag. Today a click rebuilds the outfit's whole weather tag list from an unordered collection, so untouched tags can change position, and entries differing only in case can be merged.

After a toggle, every other entry should keep its place and spelling. A newly checked tag should be spelled as the row spells it and sit before any weather tags shown later in the row, or at the end if there are none. Unchecking should remove the tag in any letter case. Checked marks should follow the same case-insensitive matching.

The click listener starts by pouring the outfit's weather tags into a CaseInsensitiveHashSet, adds or removes one value there, and hands the outfit a new ArrayList built from that set. The set is convenient for the membership question, but the outfit stores a list, and the trip through the set is where information gets lost. One click on one tag rewrites the whole list, not just the entry the user touched.

The first loss is order. Going by its name, the class is probably built on a HashSet, and such a set iterates by hash and not by insertion. The ArrayList takes whatever order the iteration yields. Nothing in the listener ties the result to the order the outfit had before, so tags the user never clicked can move, and anything that compares or displays the list sees a difference nobody asked for.

The second loss is in the entries themselves. A case-insensitive set can presumably hold only one of two entries that differ in letter case, so a list with both Rain and rain comes back shorter after a click on Sunny. How the set keeps the spelling of what it holds is something I would have to check, but the listener should not depend on it at all. If I never route the untouched entries through the set, the question goes away for them.

A smaller repair would be a LinkedHashSet, which keeps insertion order. It does not ignore case, though, and the row clearly needs that, since an outfit may hold a tag in another spelling than the one the row offers. Normalising the entries before putting them in would bring the spelling problem back. Changing CaseInsensitiveHashSet itself would reach into every other user of that class for a fault that belongs to this row. Working directly on a copy of the list is the plain answer: it has the order already, and a short scan with equalsIgnoreCase finds the entry. With four weather tags and a handful of entries, the cost of a linear scan is nothing to worry about.

That leaves the question of where a newly checked tag goes. Appending it would satisfy the demand that others stay put, but then unchecking and rechecking a tag would push it to the back, which is another needless reshuffle. The row already has a fixed order of sunny, cloudy, rain, snow, so I use it: the tag goes in front of the first entry that is a later weather tag of the row, and at the end if there is no such entry. Existing entries keep their order relative to one another whatever happens.

Take an outfit holding Sunny, Cloudy, Snow and uncheck Cloudy. Under the present lines the set drops Cloudy and the new list contains the two others in whatever order the set iterates. With the list approach the result is Sunny, Snow. Checking Cloudy again starts from position 2, the end; Rain is not in the list, Snow is found at index 1, so Cloudy goes in at index 1 and the outfit is back to Sunny, Cloudy, Snow.

A second example has an entry the row does not know: Rain, Windy, and the user checks Sunny. Today all three entries come out in set order. With the new rule the search looks for Cloudy, Rain and Snow, finds only Rain at index 0, and produces Sunny, Rain, Windy. Windy never influences the position, because only the row's own tags are looked up. If the list is already out of row order, say Snow before Rain, I leave it that way; sorting the user's data is not what a toggle is for, and taking the lowest index among the later tags still gives a well-defined place.

Removal has to cope with several spellings. If the outfit holds Rain, rain, Windy and the user unchecks Rain, dropping only the first match would leave rain behind, and the tag would show up as checked the next time the row is bound. So removal repeats until no match is left and the result is Windy. Adding is the mirror image: when any spelling is already present, the list stays as it is and no second entry appears.

The checked marks in getView should use the same lookup. They ask the set today, and if I changed only the listener there would be two notions of equality in one class: one deciding what looks checked, the other deciding what a click removes. A tag that looks checked must be one that unchecking can take away. Using the same lookup in both places guarantees that, and it also means the class no longer needs the set or its import.

The placement rule needs the order of the values without building the display models, since those load drawables and a click has no use for them. I therefore name the four values once, with their order beside them, and have the display tags built from the same names. The labels, values, icons and their sequence on screen come out exactly as they do now; the gain is that a renamed value cannot drift apart from the order used for placement.

Some behaviour I deliberately keep. A clicked view without tag data still results in the outfit getting a fresh list, now with the same content and order. Views of another type are still ignored. The outfit always receives a new ArrayList and never the one it already holds, which matters if something keeps a reference to the old one. A model that is created empty may have no weather tag list at all, and the set's constructor may tolerate that, so the copy treats a missing list as empty and does not introduce a new failure. The outfit's getter probably returns a List of strings; I only rely on it being a collection of them.

For callers the constructor and getView keep their signatures. OutfitCreate_EditActivity builds the item with its own outfit and immediately asks for the view, and OutfitFragment2 adds the item to its list data; both keep working as written. The one visible effect for them is in the stored list after a click: a newly checked tag carries the row's spelling, for example Sunny, and takes its place by row order. If the set changes letter case today, that spelling could differ from what is saved now, so it is worth checking that any consumer compares without regard to case.

Tests should pin down the outfit's list after a click. I would cover the uncheck and recheck of Cloudy between Sunny and Snow, the insertion of Sunny ahead of Rain with Windy untouched, the removal of both Rain and rain in one click, and the survival of both when Sunny is toggled instead. One more case should bind the row to an outfit holding SNOW in capitals, expect the Snow tag to be checked, then uncheck it and expect the entry to be gone.

@@ -2,7 +2,8 @@
  * A list row with four weather tags placed in a horizontal row, kept in step with the weather tags
  * of an OutfitModel. Each getView call clears the row's container and creates fresh tag views,
  * marking those whose values the outfit already holds. A single click listener turns each toggle
- * into a new weather tag list on the outfit.
+ * into a new weather tag list on the outfit, changing only the toggled tag and leaving the other
+ * entries in their order and spelling.
  */
 package net.valvarex.android.stylitics.adapter;
 
@@ -14,42 +15,49 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import net.valvarex.android.stylitics.R;
 import net.valvarex.android.stylitics.custom.TagViewCheckbox;
 import net.valvarex.android.stylitics.data.model.OutfitModel;
 import net.valvarex.android.stylitics.data.model.TagDisplayModel;
-import net.valvarex.android.stylitics.util.CaseInsensitiveHashSet;
 
 public class TagWeatherItem implements IComplexListItem {
+
+    private static final String TAG_SUNNY = "Sunny";
+    private static final String TAG_CLOUDY = "Cloudy";
+    private static final String TAG_RAIN = "Rain";
+    private static final String TAG_SNOW = "Snow";
+    // On-screen order; it also decides where a newly checked tag goes in the outfit's list.
+    private static final List<String> TAG_ORDER = Arrays.asList(TAG_SUNNY, TAG_CLOUDY, TAG_RAIN, TAG_SNOW);
 
     private Context mCtx;
     private int mViewType;
     private OutfitModel mOutfit;
 
     /**
-     * Uses the clicked view's current checked state to add or remove its tag value in a
-     * CaseInsensitiveHashSet copy of the outfit's weather tags. It then writes the copy back as a
-     * new list. Clicks on views of any other type are ignored.
+     * Uses the clicked view's current checked state to add or remove its tag value in a copy of
+     * the outfit's weather tag list. It then writes the copy back as the new list; all other
+     * entries keep their order and spelling. Clicks on views of any other type are ignored.
      */
     private View.OnClickListener onTagViewClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (v instanceof TagViewCheckbox) {
-                Set<String> outfitTagsSet = new CaseInsensitiveHashSet(mOutfit.getWeatherTags());
+                ArrayList<String> outfitTags = copyOutfitTags();
                 TagViewCheckbox tagView = (TagViewCheckbox) v;
-                if (tagView.isChecked()) {
-                    if (tagView.getTagData() != null) {
-                        outfitTagsSet.add(tagView.getTagData().getValue().toString());
-                    }
-                } else {
-                    if (tagView.getTagData() != null) {
-                        outfitTagsSet.remove(tagView.getTagData().getValue().toString());
+                if (tagView.getTagData() != null) {
+                    String value = tagView.getTagData().getValue().toString();
+                    if (tagView.isChecked()) {
+                        addTag(outfitTags, value);
+                    } else {
+                        removeTag(outfitTags, value);
                     }
                 }
-                mOutfit.setWeatherTags(new ArrayList<String>(outfitTagsSet));
+                mOutfit.setWeatherTags(outfitTags);
             }
         }
 
@@ -90,12 +98,12 @@
         // object serves all of them.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 
-        Set<String> outfitTagsSet = new CaseInsensitiveHashSet(mOutfit.getWeatherTags());
+        List<String> outfitTags = copyOutfitTags();
         for (TagDisplayModel tagDisplayModel : tagsDisplay) {
             TagViewCheckbox tmpTagView = new TagViewCheckbox(mCtx, tagDisplayModel);
             tmpTagView.setLayoutParams(layoutParams);
             // A tag starts checked only when the outfit's weather tags contain its value.
-            if (outfitTagsSet.contains(tagDisplayModel.getValue())) {
+            if (indexOfTag(outfitTags, tagDisplayModel.getValue().toString()) >= 0) {
                 tmpTagView.setChecked(true);
             }
             tmpTagView.setOnClickListener(onTagViewClick);
@@ -115,6 +123,48 @@
         return false;
     }
 
+    private ArrayList<String> copyOutfitTags() {
+        Collection<String> tags = mOutfit.getWeatherTags();
+        return tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+    }
+
+    // Position of the first entry equal to value in any letter case, or -1.
+    private static int indexOfTag(List<String> tags, String value) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (value.equalsIgnoreCase(tags.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the value unless the list already has it. It goes before the first entry that comes
+     * later in TAG_ORDER, or at the end when there is none.
+     */
+    private static void addTag(List<String> tags, String value) {
+        if (indexOfTag(tags, value) >= 0) {
+            return;
+        }
+        int position = tags.size();
+        for (String later : TAG_ORDER.subList(indexOfTag(TAG_ORDER, value) + 1, TAG_ORDER.size())) {
+            int index = indexOfTag(tags, later);
+            if (index >= 0 && index < position) {
+                position = index;
+            }
+        }
+        tags.add(position, value);
+    }
+
+    // Removes every spelling of the value, so the tag cannot show as checked again.
+    private static void removeTag(List<String> tags, String value) {
+        int index = indexOfTag(tags, value);
+        while (index >= 0) {
+            tags.remove(index);
+            index = indexOfTag(tags, value);
+        }
+    }
+
     /**
      * Returns a new list with new drawables on each call, in the fixed order sunny, cloudy, rain,
      * snow, which is also their on-screen order.
@@ -122,10 +172,10 @@
     public ArrayList<TagDisplayModel> getWeatherDisplayTags(Context ctx) {
         ArrayList<TagDisplayModel> tags = new ArrayList<TagDisplayModel>();
         Resources res = ctx.getResources();
-        tags.add(new TagDisplayModel("Sunny", "Sunny", res.getDrawable(R.drawable.icn_sun_purple), res.getDrawable(R.drawable.icn_sun_pink)));
-        tags.add(new TagDisplayModel("Cloudy", "Cloudy", res.getDrawable(R.drawable.icn_cloudy_purple), res.getDrawable(R.drawable.icn_cloudy_pink)));
-        tags.add(new TagDisplayModel("Rain", "Rain", res.getDrawable(R.drawable.icn_rain_purple), res.getDrawable(R.drawable.icn_rain_pink)));
-        tags.add(new TagDisplayModel("Snow", "Snow", res.getDrawable(R.drawable.icn_snow_purple), res.getDrawable(R.drawable.icn_snow_pink)));
+        tags.add(new TagDisplayModel(TAG_SUNNY, TAG_SUNNY, res.getDrawable(R.drawable.icn_sun_purple), res.getDrawable(R.drawable.icn_sun_pink)));
+        tags.add(new TagDisplayModel(TAG_CLOUDY, TAG_CLOUDY, res.getDrawable(R.drawable.icn_cloudy_purple), res.getDrawable(R.drawable.icn_cloudy_pink)));
+        tags.add(new TagDisplayModel(TAG_RAIN, TAG_RAIN, res.getDrawable(R.drawable.icn_rain_purple), res.getDrawable(R.drawable.icn_rain_pink)));
+        tags.add(new TagDisplayModel(TAG_SNOW, TAG_SNOW, res.getDrawable(R.drawable.icn_snow_purple), res.getDrawable(R.drawable.icn_snow_pink)));
 
         return tags;
     }
